On touch screens and scaled displays, each soft key that has no position of its own is drawn as a 76-pixel bar with its label centred on it. The label is drawn at full width whatever its length. A long label, such as a translated word, runs past the ends of its bar, and in the left slot it can start off the screen. We want every such label to stay inside its bar, shortened with a trailing ".." when it does not fit. The bars keep their size, position and pressed look. Short labels and the plain text mode stay exactly as they are.

When an item has no positive x and y, each of the three slots in drawSoftKeys paints a bar of width 76 with MenuItem.paintBar. It uses the Down images when Popup.selectedIndex matches the slot and the Up images otherwise. It then calls font.drawString with alignment 2, centring the label at 38 for the left slot, at Game.centerX for the middle and at Game.screenWidth - 38 for the right. The only check on the label is that font.stringWidth returns more than zero, and nothing compares its width with the bar. A centred label therefore spreads half its width to each side of the anchor, no matter how wide it is.

Take a left label 90 pixels wide. Centred at 38, it covers roughly x -7 to 83. That starts off the left edge and ends past the bar, which begins at x 1 and is 76 wide. A right label of the same width overflows the right edge in the same way. A wide middle label runs out of its bar towards the neighbouring slots. A label 60 pixels wide fits and looks fine. So the problem only shows once a label passes what the bar can hold.

I could widen the bar to fit the text instead. The bar's slot is fixed, though: the comments describe x 1, centre minus 38 and screen width minus 77. Whatever tests taps against these keys probably assumes the same 76-pixel slots, and that still has to be checked before anything grows. A wider bar would show a key that does not answer touches at its edges. It would also crowd the other slots on a narrow screen. Shortening the label leaves all the geometry alone. I could also scale the font down, but FontRenderer shows no way to do that here. A cut label with a ".." marker keeps the text readable and shows that it is incomplete.

The three slot blocks are copies of each other and differ only in the bar's x, the label's anchor and the selectedIndex value they test. Adding the fitting logic three times would make the copies worse. I will fold each block into one private helper. It takes the graphics, the font, the text, the bar's x as a float, the label anchor and whether the slot is pressed. It paints the bar with the right image set, then draws the fitted label at the same y as today, screenHeight - buttonHeight + 5 + 1, with alignment 2. The left slot passes 1.0F as it does now. The others pass their int expressions, which widen to the same values. I keep the existing comments about slot positions above each call, because they still describe the arguments.

A second helper does the fitting. If the label's width is within the limit, it returns the label unchanged. Otherwise it drops characters from the end until the remaining prefix plus ".." fits, and returns that. The limit is the bar width less four pixels of padding at each end, so 68 for a 76-pixel bar. I name both numbers as private constants so the bar width appears once instead of six times. They are private, so nothing outside depends on them, and barHeight, which MenuScroller reads, stays as it is.

Edge cases. A label exactly 68 pixels wide is drawn whole; at 69 it is shortened. If even the first character plus ".." is too wide, the loop stops at zero and returns "..". That cannot happen with normal glyphs, but the loop ends safely. Empty or zero-width labels never reach the helper, because the existing stringWidth > 0 check stays in front of each slot. Items with their own x and y still paint themselves, and the non-touch scale-1 branch still draws plain full labels. That branch has no bar to fit into, and I leave it alone.

For the 90-pixel left label, the new code checks successively shorter prefixes. It draws the longest one whose width plus ".." is at most 68, centred at 38, so the text stays between about x 4 and 72. The 60-pixel label is drawn exactly as before. Bar images, positions, widths and the pressed state come out the same for every selectedIndex value, because the helper receives the same comparison each block made.

Callers such as Popup, Stage, ColorMenu, TrainingScreen and Game call only drawSoftKeys with three items, and that signature stays as it is. Nobody passes text through any other route, so nothing else needs to change. The header comment at the top of the file describes the bar drawing, so I add a sentence there saying that over-wide labels are shortened with "..".

A test with a stub font that gives each character a fixed width should cover a few cases. A label at exactly 68 pixels is drawn whole. One pixel more produces a prefix ending in ".." whose measured width is at most 68. Each slot's bar is painted at 1, centerX - 38 and screenWidth - 77 with width 76. The Down images are chosen only for the slot whose index matches selectedIndex. In non-touch scale-1 mode, labels come through untouched.

@@ -3,7 +3,8 @@
  * that is null or has zero-width text. On a non-touch display at scale 1 it draws the top bar and
  * plain text labels. Otherwise an item with positive x and y paints itself, and one without gets a
  * 76-pixel bar in its fixed slot, drawn pressed when Popup.selectedIndex is 0, 1 or 2 for left,
- * middle or right.
+ * middle or right. A label too wide for its bar is cut short and ends in ".." so that it stays
+ * inside the bar.
  */
 package tab_1;
 
@@ -15,6 +16,39 @@
      * MenuScroller places its tiles above this height.
      */
     public static int barHeight = 24;
+
+    /**
+     * Width of the bar drawn in a slot whose item has no position of its own.
+     */
+    private static final int SLOT_WIDTH = 76;
+
+    /**
+     * Space kept free between a label and each end of its bar.
+     */
+    private static final int LABEL_PADDING = 4;
+
+    private static void drawSlot(ScaledGraphics gfx, FontRenderer font, String text, float barX, int textX, boolean pressed) {
+        int barY = Game.screenHeight - Popup.buttonHeight - 1;
+        if (pressed) {
+            MenuItem.paintBar(Popup.btnLeftDown, Popup.btnMidDown, Popup.btnRightDown, barX, barY, SLOT_WIDTH, gfx);
+        } else {
+            MenuItem.paintBar(Popup.btnLeftUp, Popup.btnMidUp, Popup.btnRightUp, barX, barY, SLOT_WIDTH, gfx);
+        }
+        font.drawString(gfx, fitLabel(font, text, SLOT_WIDTH - 2 * LABEL_PADDING), textX,
+            Game.screenHeight - Popup.buttonHeight + 5 + 1, 2);
+    }
+
+    private static String fitLabel(FontRenderer font, String text, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "..";
+        int end = text.length();
+        while (end > 0 && font.stringWidth(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
 
     public static void drawSoftKeys(ScaledGraphics gfx, MenuItem left, MenuItem middle, MenuItem right) {
         if (!Game.touchMode && ScaledGraphics.scale == 1) {
@@ -29,14 +63,9 @@
             } else if (left.x > 0 && left.y > 0) {
                 left.paint(gfx);
             } else {
-                if (Popup.selectedIndex == 0) {
-                    // The left slot starts at x 1 and its text is centred at 38, the middle of the
-                    // bar.
-                    MenuItem.paintBar(Popup.btnLeftDown, Popup.btnMidDown, Popup.btnRightDown, 1.0F, Game.screenHeight - Popup.buttonHeight - 1, 76, gfx);
-                } else {
-                    MenuItem.paintBar(Popup.btnLeftUp, Popup.btnMidUp, Popup.btnRightUp, 1.0F, Game.screenHeight - Popup.buttonHeight - 1, 76, gfx);
-                }
-                font.drawString(gfx, left.text, 38, Game.screenHeight - Popup.buttonHeight + 5 + 1, 2);
+                // The left slot starts at x 1 and its text is centred at 38, the middle of the
+                // bar.
+                drawSlot(gfx, font, left.text, 1.0F, 38, Popup.selectedIndex == 0);
             }
         }
 
@@ -46,15 +75,8 @@
             } else if (middle.x > 0 && middle.y > 0) {
                 middle.paint(gfx);
             } else {
-                if (Popup.selectedIndex == 1) {
-                    // The middle bar starts 38 left of centre so that it is centred.
-                    MenuItem.paintBar(Popup.btnLeftDown, Popup.btnMidDown, Popup.btnRightDown, Game.centerX - 38,
-                        Game.screenHeight - Popup.buttonHeight - 1, 76, gfx);
-                } else {
-                    MenuItem.paintBar(Popup.btnLeftUp, Popup.btnMidUp, Popup.btnRightUp, Game.centerX - 38,
-                        Game.screenHeight - Popup.buttonHeight - 1, 76, gfx);
-                }
-                font.drawString(gfx, middle.text, Game.centerX, Game.screenHeight - Popup.buttonHeight + 5 + 1, 2);
+                // The middle bar starts 38 left of centre so that it is centred.
+                drawSlot(gfx, font, middle.text, Game.centerX - 38, Game.centerX, Popup.selectedIndex == 1);
             }
         }
 
@@ -64,17 +86,9 @@
             } else if (right.x > 0 && right.y > 0) {
                 right.paint(gfx);
             } else {
-                if (Popup.selectedIndex == 2) {
-                    // The right bar starts 77 from the edge, leaving a 1-pixel gap, with text
-                    // centred 38 from the edge.
-                    MenuItem.paintBar(Popup.btnLeftDown, Popup.btnMidDown, Popup.btnRightDown, Game.screenWidth - 77,
-                        Game.screenHeight - Popup.buttonHeight - 1, 76, gfx);
-                } else {
-                    MenuItem.paintBar(Popup.btnLeftUp, Popup.btnMidUp, Popup.btnRightUp, Game.screenWidth - 77,
-                        Game.screenHeight - Popup.buttonHeight - 1, 76, gfx);
-                }
-                font.drawString(gfx, right.text, Game.screenWidth - 38,
-                    Game.screenHeight - Popup.buttonHeight + 5 + 1, 2);
+                // The right bar starts 77 from the edge, leaving a 1-pixel gap, with text
+                // centred 38 from the edge.
+                drawSlot(gfx, font, right.text, Game.screenWidth - 77, Game.screenWidth - 38, Popup.selectedIndex == 2);
             }
         }
     }
